A coupon tap in the exclusive-coupon section can resolve to the wrong coupon or crash. A payload bind fills whichever row was fully bound last, and taps keep resolving against the item from that full bind. If that item's list is shorter than the rows shown, opening the detail throws. Each bind, payload binds included, should refresh the row it is given, and taps should resolve against the item bound there. A row with no coupons should keep none from earlier. A tap whose position has no coupon should do nothing, and should not be reported.

The provider keeps its CouponAdapter in a single private field, couponAdapter, and every full convert overwrites it. GcVipAdapter registers one VipExclusiveCouponProvider, so all rows of this view type share that field. A payload bind calls only initView, which sends updateType and setList to whatever adapter the field holds. That is the adapter of the row that was fully bound last, and it need not be the adapter of the row passed in as helper.

Suppose row A is fully bound with two coupons, and row B is then fully bound with five. A payload bind for row A with three coupons calls setList on the adapter of row B. Row B now shows the three coupons of row A, while row A still shows its old two. A tap at position 0 in row B then goes through a listener that captured the item of row B, so it opens a coupon other than the one on screen. With the adapter taken from the row itself, row A gets its three coupons and row B keeps its five.

The second fault needs only one row. The click listener is attached in the full convert and captures the item bound there, and a payload bind does not replace it. If the full bind uses a VipDataBean with one coupon and a later payload bind brings a different VipDataBean with three, the list shows three rows but the listener still holds the first object. A tap on the detail button at position 2 evaluates get(2) on a list of size 1, which throws IndexOutOfBoundsException. The safe call in front of get protects against a null list only, and the comment above it promises more than that when it says a missing entry is skipped.

The remedy for the first fault is to stop remembering an adapter in the provider. The inner RecyclerView already holds its own adapter, so the row can answer which adapter belongs to it. A small helper, couponAdapterOf, reads the adapter of rv_coupon_list and casts it to CouponAdapter. I prefer this to a map from holder to adapter, because a map would duplicate what the view already stores and would need cleaning up when holders go away.

The same helper can close the gap that the field's own comment admits, namely that a payload bind before any full bind changes only visibility and text. If the row has no CouponAdapter yet, couponAdapterOf falls back to attachCouponAdapter, which does the list setup that the full convert does today. Such a row then shows its coupons instead of an empty visible list. The full convert still calls attachCouponAdapter unconditionally, so it keeps making a fresh adapter each time.

The listener moves into initView, which both kinds of bind reach. It is set from the current item and helper on every bind, so the item used for a tap is the one whose coupons were last put into the list. In the one-row example, the tap at position 2 now resolves against the list of three and opens the third coupon. As far as I know, the adapter library reads the stored listener when the click happens, so replacing it also serves rows that already exist; that is worth confirming against the library version in use. On a full bind the listener is still in place before the inner list lays out its rows, because initView runs in the same call.

The empty branch has a related leftover. It hides rv_coupon_list but never touches the adapter, so after a payload bind from two coupons to none the two old rows stay in the adapter. A click that was already queued could still be delivered for one of them. Passing the null or empty couponList to setList clears those rows. That adds no new demand on setList, because the other branch already hands it the same nullable property. The type does not matter while there are no rows, so updateType stays in the branch that has coupons.

Rebinding correctly does not make every position valid. A click may arrive with -1 if its row has already left the adapter, or the item's list may shrink after the bind without a new bind. For that reason onCouponItemChildClick needs its own check, and it compares the position with the size of mGradeCouponList, treating a null list as size 0. With a list of three, positions 0, 1 and 2 pass, while -1 and 3 return at once.

I place this check ahead of the two item_pos assignments and not only around the detail call. Today a position of -1 is written to both reporting holders before anything else is decided, so later reports could carry a position that belongs to no coupon. The claim path also forwards the click, and whatever listens there probably looks up a coupon by that position. A getOrNull in the detail branch alone would cure the exception, but it would leave both of these open.

DispatchListener also calls onCouponItemChildClick with the same five arguments, so its name, parameter list and visibility have to stay as they are. That caller gains the range check as well, which is right because it passes on a position it receives. For any valid position the handler goes on as before, and a tap on a child that is not an HwButton is still recorded. The check looks only at the range, so a null entry at a valid index is still recorded and is still skipped by let.

One limit remains. If the item's list is reordered in place without a bind, the position is in range but may name a different coupon from the one on screen. Refusing such taps would need a comparison between the adapter's data and the item's list, and that could swallow legitimate claims after a refresh. A bind after the data changes is the proper answer there, so I leave that case alone.

Tests should cover two rows bound in turn, with a payload bind for the first that changes the first row only. A payload bind with a new item should make a tap on its last coupon open that coupon, and a payload bind on a fresh holder should show its list. A bind with an empty list should leave the adapter without rows. For the handler, -1, a position equal to the list size, and a null list should leave both item_pos values unchanged, while position 0 with one coupon should set both to 0. The grade rule of 6 or 4 should give the same type as now.

@@ -1,11 +1,12 @@
 /*
  * Renders the exclusive-coupon section (view type 2) of a multi-type VIP list. A full bind sets up
  * an inner one-column list with a new CouponAdapter and then calls initView. A payload bind calls
- * only initView, which reuses the adapter from the last full bind. initView switches between an
- * empty state and the coupon list, and it sets the adapter type from the user's grade compared
- * with the selected grade. Child clicks go to the companion handler. It records the position for
- * reporting and then either opens the coupon's detail or forwards the click through a hidden view
- * in the row.
+ * only initView, which reuses the adapter of the row it is given and sets one up if the row has
+ * none. initView points the child clicks at the bound item, switches between an empty state and
+ * the coupon list, and sets the adapter type from the user's grade compared with the selected
+ * grade. Child clicks go to the companion handler. It ignores a position that has no coupon.
+ * Otherwise it records the position for reporting and then either opens the coupon's detail or
+ * forwards the click through a hidden view in the row.
  */
 package com.hihonor.gamecenter.bu_mine.vip.adapter.itemprovider
 
@@ -29,12 +30,6 @@
  * content: vip会员独享
  */
 class VipExclusiveCouponProvider : BaseItemProvider<VipDataBean>()  {
-    /**
-     * One field per provider, so it always holds the adapter from the most recent full convert.
-     * initView reaches it through safe calls, so a payload bind before any full bind changes only
-     * visibility and text.
-     */
-    private var couponAdapter: CouponAdapter? = null
     override val itemViewType: Int get() {
         return 2
     }
@@ -49,6 +44,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: VipDataBean) {
+        // A fresh adapter is made on every full bind.
+        attachCouponAdapter(helper)
+        initView(helper, item)
+    }
+
+    /**
+     * Sets up the inner list of this row with a new, empty adapter and returns that adapter.
+     * initView adds the click listener and the coupons.
+     */
+    private fun attachCouponAdapter(helper: BaseViewHolder): CouponAdapter {
         val recyclerCoupon = helper.getView<RecyclerView>(R.id.rv_coupon_list)
         recyclerCoupon.layoutManager = GridLayoutManager(AppContext.appContext, 1)
         // With nested scrolling off, the inner list does not take scroll gestures from the outer
@@ -56,22 +61,33 @@
         recyclerCoupon.isNestedScrollingEnabled = false
         recyclerCoupon.clipToPadding =  false
         recyclerCoupon.overScrollMode = View.OVER_SCROLL_NEVER
-        // A fresh adapter is made on every full bind. Its click listener captures this item and
-        // this holder, so clicks resolve against the data bound here.
-        couponAdapter = CouponAdapter(0)
-        couponAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            onCouponItemChildClick(item, helper, adapter, view, position)
-        }
+        val couponAdapter = CouponAdapter(0)
         recyclerCoupon.adapter = couponAdapter
-        initView(helper, item)
+        return couponAdapter
+    }
+
+    /**
+     * The adapter that belongs to this row. A payload bind can reach a row that never had a full
+     * bind, so the inner list is set up here if it has no adapter yet.
+     */
+    private fun couponAdapterOf(helper: BaseViewHolder): CouponAdapter {
+        val recyclerCoupon = helper.getView<RecyclerView>(R.id.rv_coupon_list)
+        return recyclerCoupon.adapter as? CouponAdapter ?: attachCouponAdapter(helper)
     }
 
     private fun initView(helper: BaseViewHolder, item: VipDataBean) {
         helper.setText(R.id.gift_title_view, R.string.exclusive_gift_certificate)
         val couponList = item.mGradeCouponList
+        val couponAdapter = couponAdapterOf(helper)
+        // The listener is set on every bind, payload binds included, so clicks resolve against the
+        // item whose coupons this row shows.
+        couponAdapter.setOnItemChildClickListener { adapter, view, position ->
+            onCouponItemChildClick(item, helper, adapter, view, position)
+        }
         // A null list and an empty list both show the empty image and emptyText instead of the
-        // coupon list.
+        // coupon list. The adapter is emptied too, so no coupon of an earlier bind stays in it.
         if (couponList.isNullOrEmpty()) {
+            couponAdapter.setList(couponList)
             helper.setGone(R.id.rv_coupon_list, true)
                 .setGone(R.id.tv_next, true)
                 .setVisible(R.id.iv_coupon, true)
@@ -88,8 +104,8 @@
             val code =
                 if (VipEx.userGrade == VipEx.selectGrade) 6
                 else 4
-            couponAdapter?.updateType(code)
-            couponAdapter?.setList(item.mGradeCouponList)
+            couponAdapter.updateType(code)
+            couponAdapter.setList(couponList)
         }
     }
 
@@ -101,16 +117,20 @@
             view: View,
             position: Int
         ) {
-            // Both reporting holders get the same position before any branch, so the position is
-            // recorded even for clicks that trigger nothing else.
+            // A click can arrive for a row that is already gone, or after the list got shorter.
+            // Such a position belongs to no coupon, so it is neither reported nor passed on.
+            val couponCount = item.mGradeCouponList?.size ?: 0
+            if (position !in 0 until couponCount) return
+            // Both reporting holders get the same position before the clicked view is looked at, so
+            // a valid position is recorded even for clicks that trigger nothing else.
             ReportArgsHelper.item_pos = position
             XReportParams.AssParams.item_pos = position
             // Only HwButton children react. The button's label, not its id, decides between
             // showing the detail and claiming.
             if (view is HwButton) {
                 if (view.text.toString() == AppContext.appContext.getString(R.string.app_welfare_gift_show)) {
-                    // If the list is null or the entry is missing, get or let skips the call and
-                    // nothing opens.
+                    // The position is in range here. If the entry itself is null, let skips the
+                    // call and nothing opens.
                     item.mGradeCouponList?.get(position)?.let {
                         VoucherEx.goToDetail(it, 0, position)
                     }
